Today a full sync reports true whenever both folder syncs finish, even if the directory synchronizer says the shared folder or the user-data folder did not sync. Callers of fullSync, uploadFile, deleteFile and rename cannot tell a failed folder sync from a good one. The result should be false when either folder sync reports failure. Both folders should still be attempted, and empty and error outcomes should behave as they do now.

fullSyncDirs resolves the selected order and its Dropbox path, then syncs the shared folder and the user-data folder one after the other. A final map then turns whatever arrives into true. The per-folder helper `sync` asks `mDirectorySynchronizer.sync(localDir, dropboxDir)` for a Boolean but maps it straight back to the incoming `orderData` pair. That Boolean is the only signal of whether the folder sync worked, and it is lost. Its own comment admits a false result still lets the next stage run. The comment on the final map says the result is true or empty, never false. So every public operation can only ever report success, and the top-of-file description ("reported as true at the end") bakes that in.

I want to keep the part of the behaviour that is sensible. A failed shared-folder sync should not stop the user-data folder from being attempted, because the two folders are independent. What I do want is for both Booleans to reach the end and be combined with a logical and. The cleanest shape is to have the helpers return the synchronizer's `Maybe<Boolean>` directly instead of re-emitting the pair. I would then nest the user-data sync inside a flatMap over the shared result, so the shared Boolean is still in scope when the user-data Boolean arrives. The other shape the code suggests is threading a third value through the pair chain. That would need a wider tuple type and more plumbing for no gain. The pair is only needed to build the paths, and the closure over `orderData` already provides that. Since the pair no longer flows through `sync`, its `orderData` parameter goes away. It is private, so no caller outside the class is affected.

Ordering and the empty and error semantics stay as they are. The user-data sync is still subscribed only after the shared sync emits. If the shared sync completes empty, the inner flatMap never runs and the whole Maybe completes empty. If the user-data sync completes empty, its map never runs and the result is empty too. Errors still propagate to the subscriber. RxJava 2 does not allow null emissions, so unboxing both Booleans in `sharedSynced && userDataSynced` is safe. The comments on the final map, on `sync` and at the top of the file describe the old always-true outcome, so they have to be corrected to match.

For example, say the shared sync emits false and the user-data sync emits true. Today the chain still reaches the final map and the subscriber gets true. With the new lines the subscriber gets false, and the user-data sync still ran. If both emit true, the result is true before and after. If the shared sync emits true and the user-data sync emits false, today's true becomes false.

A test should stub `mDirectorySynchronizer.sync` per directory and check four things. The combined result must follow the and of both Booleans in all four combinations. The user-data sync must still be invoked after the shared sync returns false. An empty result from either synchronizer call must still give an empty Maybe, with the user-data sync not invoked when the shared one is empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected order's shared and user-data folders in step with Dropbox, with every public
  * operation running the same full folder sync. The order's Dropbox path is resolved first, then
- * the shared folder and the user-data folder are synced in that order. An Order and Dropbox path
- * pair is passed from step to step and reported as true at the end. If any step completes empty,
+ * the shared folder and the user-data folder are synced in that order. The result is true only if
+ * both folder syncs report success, false otherwise. If any step completes empty,
  * the whole chain completes empty and no later step runs; errors stop the chain and reach the
  * subscriber.
  */
@@ -69,24 +69,24 @@
             return getOrderDropboxPath(order);
           }
         })
-        .flatMap(new Function<Pair<Order, String>, MaybeSource<Pair<Order, String>>>() {
+        .flatMap(new Function<Pair<Order, String>, MaybeSource<Boolean>>() {
           @Override
-          public MaybeSource<Pair<Order, String>> apply(Pair<Order, String> orderData) throws Exception {
-            return syncSharedDir(orderData);
-          }
-        })
-        .flatMap(new Function<Pair<Order, String>, MaybeSource<Pair<Order, String>>>() {
-          @Override
-          public MaybeSource<Pair<Order, String>> apply(Pair<Order, String> orderData) throws Exception {
-            return syncUserDataDir(orderData);
-          }
-        })
-        .map(new Function<Pair<Order, String>, Boolean>() {
-          @Override
-          public Boolean apply(Pair<Order, String> objects) throws Exception {
-            // Reached only when every stage emitted a value, so the result is true or empty, never
-            // false.
-            return true;
+          public MaybeSource<Boolean> apply(final Pair<Order, String> orderData) throws Exception {
+            return syncSharedDir(orderData)
+                .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
+                  @Override
+                  public MaybeSource<Boolean> apply(final Boolean sharedSynced) throws Exception {
+                    // A failed shared-folder sync still lets the user-data sync run, but the
+                    // combined result reports the failure.
+                    return syncUserDataDir(orderData)
+                        .map(new Function<Boolean, Boolean>() {
+                          @Override
+                          public Boolean apply(Boolean userDataSynced) throws Exception {
+                            return sharedSynced && userDataSynced;
+                          }
+                        });
+                  }
+                });
           }
         });
   }
@@ -107,31 +107,25 @@
    * Local folder is found from the order's cloud storage name, the Dropbox folder from the
    * resolved order path.
    */
-  private MaybeSource<Pair<Order, String>> syncUserDataDir(Pair<Order, String> orderData) throws Exception {
+  private Maybe<Boolean> syncUserDataDir(Pair<Order, String> orderData) throws Exception {
     final String localOrderUserData = mIOService.getLocalUserDataDir(orderData.getValue0().constructCloudStorageOrderName());
     final String dropboxOrderUserData = mIOService.constructUserDataDir(orderData.getValue1());
 
-    return sync(orderData, localOrderUserData, dropboxOrderUserData);
+    return sync(localOrderUserData, dropboxOrderUserData);
   }
 
-  private Maybe<Pair<Order, String>> syncSharedDir(Pair<Order, String> orderData) throws Exception {
+  private Maybe<Boolean> syncSharedDir(Pair<Order, String> orderData) throws Exception {
     final String localSharedDir = mIOService.getLocalOrderSharedDir(orderData.getValue0().constructCloudStorageOrderName());
     final String dropboxShared = mIOService.constructSharedDataDir(orderData.getValue1());
 
-    return sync(orderData, localSharedDir, dropboxShared);
+    return sync(localSharedDir, dropboxShared);
   }
 
   /**
-   * The synchronizer's Boolean is discarded and the incoming pair re-emitted, so a false result
-   * still lets the next stage run.
+   * The synchronizer's Boolean is passed on unchanged so the caller can combine the results of
+   * both folder syncs.
    */
-  private Maybe<Pair<Order, String>> sync(final Pair<Order, String> orderData, String localDir, String dropboxDir) {
-    return mDirectorySynchronizer.sync(localDir, dropboxDir)
-        .map(new Function<Boolean, Pair<Order, String>>() {
-          @Override
-          public Pair<Order, String> apply(Boolean aBoolean) throws Exception {
-            return orderData;
-          }
-        });
+  private Maybe<Boolean> sync(String localDir, String dropboxDir) {
+    return mDirectorySynchronizer.sync(localDir, dropboxDir);
   }
 }
